Tapping the delete control on a car in the car list removes it on the server straight away. One accidental tap in delete mode loses a car, and it cannot be undone. Deleting should first ask the user to confirm which car is about to go.

Today `onDelCar(position)` takes the car from `cars`, builds a JSON body with its `Vin` and sends the remove request right away. When the server confirms, the success handler drops that car from `cars`, refills the adapter and calls `initData()`. Delete mode is only a flag on the adapter that the first toolbar icon flips. So once the mode is on, any stray tap on a row's delete control is final. Nothing stands between the tap and the server call.

I want a confirmation dialog in front of the request. I will use the framework `android.app.AlertDialog` rather than the support version, because it works with any activity theme and needs no new dependency. To avoid adding string resources, the dialog uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the car's VIN, which is the same value the request sends, so the user sees exactly which car is meant. I considered wrapping the whole request chain inside the positive button's listener, but that nests the observers one level deeper. Instead I move the request into a private `delCar(final Car car)` method on the same anonymous `DelOrEditCar` instance. `onDelCar` then only captures the car and shows the dialog, and the request code stays as it is. `delCar` is private to that anonymous class, so callers elsewhere are not affected. The generated view binding only calls `onViewClicked`, which stays unchanged.

The car is still captured by reference before the dialog opens. This matters even more now, because time passes between the tap and the confirmation. The comment that explains this capture now mentions the wait for the user as well as the wait for the reply. Cancel has a null listener, and so does dismissing the dialog with back or an outside touch. In those cases no request is sent and `cars` is left alone. A test should check that no remove call goes out until OK is pressed, and that exactly one goes out after it.

For example, a user in delete mode taps the delete control on position 0, whose VIN is "ABC123". Today the remove request for "ABC123" goes out at once. With the dialog, an "Attention" dialog shows "ABC123". Pressing Cancel leaves the list as it is, and pressing OK sends the same request as before, with the same success handling.

@@ -8,6 +8,8 @@
  */
 package com.honeywell.cardiagnose.person.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -108,11 +110,25 @@
         carAdapter.setDelOrEditCar(new CarAdapter.DelOrEditCar() {
             @Override
             public void onDelCar(int position) {
+                // The car is captured here because the success callback removes it by reference,
+                // not by position; the list may change before the user confirms or the reply arrives.
+                final Car car = cars.get(position);
+                // Nothing is sent until the user confirms; the dialog names the car by its VIN.
+                new AlertDialog.Builder(CarActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(car.getVin())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delCar(car);
+                            }
+                        })
+                        .show();
+            }
 
+            private void delCar(final Car car) {
                 JsonObject body = new JsonObject();
-                // The car is captured here because the success callback removes it by reference,
-                // not by position; the list may change before the reply arrives.
-                final Car car = cars.get(position);
                 body.addProperty("Vin",car.getVin());
                 ServiceFactory.getInstance().createService(CarService.class)
                         .remove(getBody(body.toString()))
